When the server confirms a batch of pushed updates, every confirmed row is marked as synced with its own database call, even though the DAO accepts a list of ids. A large push therefore costs one write per row, which is slow on a device. Confirmed updates that arrive back to back should be marked together, in groups small enough for SQLite. The results must otherwise take effect in the order the server sent them, and rows confirmed before a bad result must still be marked when processing throws.

The loop in processPushed handles one result at a time: it resolves a local id, then hands the result to process. For a plain success with ActionType.Update, process calls successfullyUpdated, which runs dao.markAsSynced(listOf(localId)). The DAO method takes a list, but this code only ever gives it one element. The cost of confirming a push therefore grows by one DAO call per updated row, and each of those calls is probably a separate write statement.

Updates are the only outcome worth grouping here. A delete goes through dao.delete(localId), which takes a single id, and an entity result has to be merged with its own local row. An error carries its own message for its own row. The list parameter on markAsSynced is the one bulk entry point these lines offer, so I build on it and leave the DAO alone.

The simplest approach would be to gather every confirmed id and mark them all after the loop. That is wrong when the same row appears twice in the results. If an update for row A succeeds and a later result for A is an error, today the failure is applied last and stands. Marking everything at the end would run the synced mark after the failure and probably wipe it out.

I could flush only when the incoming local id is already waiting. That gives bigger groups in mixed responses, but it relies on the equality of the id type, and it assumes that no result ever looks at another row. The entity path passes syncDao along, so conflict resolution may well read sync state beyond the row being merged. I prefer the stricter rule: only consecutive confirmed updates are grouped, and the group is written before any other kind of result is applied.

A small private class, ConfirmedUpdates, holds the waiting ids and knows how to write them. In process, I check first for a plain update success, add the id and return. Everything else passes a single flush before it reaches the when. I choose that over a flush in each branch because a branch added later then cannot forget it. The Update branch inside the when becomes unreachable, so it goes, and so does successfullyUpdated.

The check has to exclude EntitySuccessResult explicitly. The present branches test for an entity result before they test for SuccessResult, and the comment there says that order is what makes an entity-carrying success count as a create. Once the update test sits in front of the when, that protection has to move into the condition itself. Otherwise an update answered with an entity could be marked as synced without the server copy ever being merged.

Take updates for rows A, B and C that all succeed, followed by an error for row D. Today markAsSynced runs three times, with [A], [B] and [C], and then the failure for D is handled. With the grouping it runs once with [A, B, C], and the failure for D still comes afterwards. If the sequence is an update for A, a delete for B and an update for C, the calls are [A], the delete, then [C], exactly as now. Mixed responses gain less, but they never lose their order.

A group also needs an upper bound. markAsSynced is probably a query that binds one variable per id, and older SQLite versions allow 999 variables in a statement. I cap a group at 500, which leaves room for anything else the statement binds. With 1200 consecutive confirmed updates, the present code makes 1200 calls; the new code makes three, with 500, 500 and 200 ids. Reaching the cap writes the group immediately, so the waiting list never grows past it.

Exceptions need care, because the present code has already marked earlier rows by the time a later result throws. Anything thrown inside the when comes after the flush, but resolving a local id can also fail while ids are still waiting. I put the loop in a try and do the final flush in finally, which serves both the normal end and that failure. The list is emptied before the DAO is called, so if markAsSynced itself throws, the finally block does not repeat the same write. If the final write fails while another exception is on its way out, the write's exception is the one the caller sees, which I accept.

Cancellation is a slight difference. If the coroutine is cancelled while ids are waiting, the suspending write in finally may be cancelled too, and those rows stay unmarked. They would probably be pushed again on the next sync. The wording of the existing error about an entity disappearing mid transaction suggests that this work runs inside a transaction, in which case a cancelled run keeps none of its marks today either. That still has to be checked at the call site, but it does not justify forcing a write through cancellation.

One more ordering detail is that the lookup by server id can now run while earlier rows are waiting to be marked. That lookup maps one identifier to another and should not depend on sync state, so I do not flush before it. Doing so would split the groups for every result that arrives with only a server id. Results without meta info, or without a matching row, still hit continue and do not break up a group either.

Tests with a recording DAO should pin the sequence of calls. I want three consecutive updates to give one call with the ids in order, and an update followed by an error for the same row to give the mark before the failure. An update answered with an entity must merge and never join a group. A run of 501 updates should give groups of 500 and 1, and an empty or null list should make no call at all. Finally, a confirmed update followed by a result with no identification should still mark the first row and let the error through.

@@ -4,6 +4,9 @@
  * the local row, and a plain success marks an update synced or deletes the row. An error records
  * its message unless its code means skipped. Singleton pushes follow the same success and error
  * handling through their own DAO.
+ *
+ * Plain update successes that follow each other are marked synced together. Such a group is always
+ * written before a result of any other kind is applied, so results take effect in server order.
  */
 package com.weltera.sync.processing
 
@@ -24,17 +27,29 @@
  */
 private const val errorCodeSkipped = 2L
 
+/**
+ * Most rows marked as synced by one call. Stays well below the 999 bound variables that older
+ * SQLite versions allow in a single statement.
+ */
+private const val maxRowsPerMark = 500
+
 internal suspend fun <T : SyncableEntity<Id, ServerId>, Id, LocalId : AnyLocalId, ServerId : AnyServerId> processPushed(
     actionResults: List<PushActionResult<out T, LocalId, ServerId>>?,
     entityDao: SyncableDao<Id, LocalId, ServerId>,
     syncDao: SyncDao
 ) {
-    for (pushActionResult in actionResults.orEmpty()) {
-        val responseMetaInfo = pushActionResult.meta ?: continue
-        // Results without meta info, or whose server id maps to no local row, are dropped without
-        // further work.
-        val localId = responseMetaInfo.extractLocalId(entityDao) ?: continue
-        process(entityDao, localId, pushActionResult, syncDao)
+    val confirmedUpdates = ConfirmedUpdates(entityDao)
+    try {
+        for (pushActionResult in actionResults.orEmpty()) {
+            val responseMetaInfo = pushActionResult.meta ?: continue
+            // Results without meta info, or whose server id maps to no local row, are dropped
+            // without further work.
+            val localId = responseMetaInfo.extractLocalId(entityDao) ?: continue
+            process(entityDao, localId, pushActionResult, confirmedUpdates, syncDao)
+        }
+    } finally {
+        // Also reached when a result throws, so rows confirmed before it are still marked.
+        confirmedUpdates.flush()
     }
 }
 
@@ -46,6 +61,33 @@
         is ActionResult.ErrorResult -> actionFailed(singletonPushSyncDao, payload.result)
         is ActionResult.SuccessResult -> singletonPushSyncDao.markAsSynced()
         else -> throw Error("invalid action result payload")
+    }
+}
+
+/**
+ * Collects the rows of consecutive confirmed updates, so that they are marked as synced with one
+ * call instead of one call per row.
+ */
+private class ConfirmedUpdates<Id, LocalId, ServerId>(
+    private val dao: SyncableDao<Id, LocalId, ServerId>
+) {
+    private val localIds = mutableListOf<LocalId>()
+
+    suspend fun add(localId: LocalId) {
+        localIds.add(localId)
+        if (localIds.size >= maxRowsPerMark) {
+            flush()
+        }
+    }
+
+    suspend fun flush() {
+        if (localIds.isEmpty()) {
+            return
+        }
+        // Emptied before the call, so a failing write is not repeated by a later flush.
+        val group = localIds.toList()
+        localIds.clear()
+        dao.markAsSynced(group)
     }
 }
 
@@ -67,15 +109,26 @@
     dao: SyncableDao<Id, LocalId, ServerId>,
     localId: LocalId,
     pushActionResult: PushActionResult<out T, LocalId, ServerId>,
+    confirmedUpdates: ConfirmedUpdates<Id, LocalId, ServerId>,
     syncDao: SyncDao
 ) {
-    // Branches are tried in order, so an entity-carrying success counts as a create. A success
-    // without an entity is dispatched on the action type.
-    when (val payload = pushActionResult.payload) {
+    val payload = pushActionResult.payload
+    // An update answered with an entity is not a plain success; it has to be merged below.
+    if (payload !is ActionResult.EntitySuccessResult &&
+        payload is ActionResult.SuccessResult &&
+        pushActionResult.type == ActionType.Update
+    ) {
+        confirmedUpdates.add(localId)
+        return
+    }
+    // Every other result may depend on or override an earlier update, so those are written first.
+    confirmedUpdates.flush()
+    // Branches are tried in order, so an entity-carrying success counts as a create. Of the
+    // successes without an entity, only deletes are still valid here.
+    when (payload) {
         is ActionResult.ErrorResult -> actionFailed(dao, localId, payload.result)
         is ActionResult.EntitySuccessResult -> successfullyCreated(dao, localId, payload.result, syncDao)
         is ActionResult.SuccessResult -> when (pushActionResult.type) {
-            ActionType.Update -> successfullyUpdated(dao, localId)
             ActionType.Delete -> successfullyDeleted(dao, localId)
             else -> throw Error("invalid action result payload")
         }
@@ -93,9 +146,6 @@
     val entity = dao.getById(localId) ?: throw Error("entity disappeared mid transaction")
     dao.update(entityData.updateWithConflictResolution(entity, syncDao))
 }
-
-private suspend fun <Id, LocalId, ServerId> successfullyUpdated(dao: SyncableDao<Id, LocalId, ServerId>, localId: LocalId) =
-    dao.markAsSynced(listOf(localId))
 
 private suspend fun <Id, LocalId, ServerId> successfullyDeleted(dao: SyncableDao<Id, LocalId, ServerId>, localId: LocalId) =
     dao.delete(localId)
